LeftRightTextView can only get its icons from code. When it is inflated from XML it reads android:text, android:textColor and android:textSize. It ignores android:drawableLeft, android:drawableRight and android:drawablePadding, even though TextView users expect them. The gap around the text is also fixed at 12 raw pixels, so it changes with screen density and cannot be adjusted.

Wanted: the first left icon, the right icon and the icon-to-text gap can be set from those standard attributes. The gap can also be changed at runtime. Layouts that do not use these attributes keep today's look.

Right now the view builds a horizontal row in code: two left ImageViews, a weighted TextView, and a right ImageView. Every image slot starts GONE. The only way to show an icon is to call setLeftDrawable, setLeftDrawable1 or setRightDrawable from Java. The XML path covers only the text itself. The constructor calls obtainStyledAttributes with textSize, textColor and text, and reads indices 0, 1 and 2. So a layout author who writes android:drawableLeft on this view gets nothing: the attribute is parsed by the framework but never asked for, and the slot stays hidden. Every screen that wants a static icon beside a label has to find the view in code and set the drawable by hand. This is probably why a binding class exists that looks the view up by id.

The second gap is the spacing. The text view gets setPadding(12, 0, 12, 0), and the comment next to it already admits these are raw pixels rather than dp. On a density-3 screen that is a 4dp gap; on a density-1 screen it is 12dp. Nothing outside the class can change it except by reaching through getTextView and calling setPadding directly. That works, but it makes the caller know that the gap is implemented as text padding.

The natural fix follows TextView's own vocabulary. TextView uses drawableLeft, drawableRight and drawablePadding for exactly this purpose, so a developer writing the layout will reach for those names. The alternative the code might suggest is a custom declare-styleable with attributes such as leftIcon and rightIcon. That needs a new attrs resource outside this class and a namespace prefix in every layout. The file already follows the pattern of borrowing android.R.attr ids for text, textColor and textSize, and extending it keeps one consistent style. No new resources are needed.

Mapping the attributes to slots is straightforward for two of the three images. android:drawableLeft fills ivLeft, the outermost left slot, and android:drawableRight fills ivRight. The second left slot, ivLeft1, has no standard TextView counterpart. Inventing one would defeat the point of using framework attributes, so it stays code-only, and I will say so in the class comment. I will not use drawableStart or drawableEnd. The row itself is laid out left to right by child order, and mixing RTL-aware attribute names with fixed left/right slots would promise behaviour the layout does not give.

For reading, I extend the attribute array to six entries: textSize, textColor, text, drawableLeft, drawableRight, drawablePadding. obtainStyledAttributes expects the array in ascending id order. In the framework these three ids come after text, in the order drawableLeft, drawableRight, drawablePadding. So the new entries go at the end, and the existing indices 0, 1 and 2 keep their meaning. The comment above the array currently says "the indices 0, 1 and 2 read below follow its order". That becomes false once indices 3 to 5 are read too, so it has to say 0 to 5.

The drawables are read with typedArray.getDrawable(3) and getDrawable(4). That call returns null when the attribute is absent. I only call the setter on a non-null result. Passing null to setLeftDrawable would also be harmless, since it just sets GONE on a slot that is already GONE. Still, guarding keeps the intent obvious: the XML may only add an icon, never clear one. Going through setLeftDrawable and setRightDrawable instead of touching the ImageViews directly means the visibility rule lives in one place. A future change to how a slot is shown then applies to both paths.

For the gap, I add a public setDrawablePadding(int) taking pixels, plus a matching getDrawablePadding(). Pixels match the convention of TextView.setCompoundDrawablePadding, and the XML path can feed it the output of getDimensionPixelSize. That output has already been converted from dp or sp, the same reasoning the existing text-size comment spells out. The setter applies the value to the text view's left and right padding. It takes the current top and bottom padding from tvCenter.getPaddingTop() and getPaddingBottom(), so a caller who added vertical padding through getTextView does not lose it. The getter returns getPaddingLeft(), which the setter keeps equal to the right side.

Negative values are a small edge case. A negative dimension in XML or a negative argument would give negative padding, which pulls the text under the icons. I clamp with Math.max(0, padding). This does not affect any current caller, because nothing calls the setter today.

Defaults must not move. A layout without android:drawablePadding has to keep exactly 12 px on each side, as today. I lift the literal 12 into a private constant, DEFAULT_TEXT_PADDING, and use it in the initial setPadding call. I also use it as the fallback for getDimensionPixelSize, although that call is only reached after hasValue(5) is true. The padding attribute is applied only inside that hasValue check, so an inflated view without it never calls the setter and keeps the constructor's padding. The constant is private because nothing outside needs it. The comment on the initial padding now has to mention that the attribute or the setter can override the raw-pixel default.

Two worked examples. First, a layout with android:text="Alice", android:drawableLeft="@drawable/ic_vip" and android:drawablePadding="8dp" on a density-2 device. Today it shows "Alice" with no icon and 12 px of padding on each side. Afterwards ivLeft holds the VIP drawable and is VISIBLE, and the text padding is 16 px on each side, because getDimensionPixelSize turns 8dp into 16. Second, a layout with only android:text="Bob". Today and afterwards alike it shows "Bob" with every icon slot GONE and 12 px of left and right padding, because neither drawable attribute is present and hasValue(5) is false.

Existing callers are unaffected. The message item binding only looks the view up by id and keeps the same type. The session test reads getTextView().getText(), and that path is unchanged: text is still read from index 2 and applied the same way. The public setters setText, setTextColor, setLeftDrawable, setLeftDrawable1 and setRightDrawable keep their signatures and behaviour. The change only adds reads and two new methods.

I also have to keep recycling last. The new reads go just before the "Recycling must come after the last read from the array" line, which then stays true without edits. The order within the attrs block matters a little. Applying padding after text and size is fine because setPadding is independent of them. Applying drawables through the setters during init is fine because all four child views already exist by then.

A test should pin down four things. Inflating with drawableLeft and drawableRight makes the first left and right slots VISIBLE and leaves the second left slot GONE. Inflating without them leaves all three GONE. getDrawablePadding returns 12 when no attribute is given, and returns the converted pixel value when drawablePadding is given. setDrawablePadding(-5) yields 0 and preserves any top or bottom padding previously set on the inner TextView. A check that getTextView().getText() still returns the XML text confirms that indices 0 to 2 were not disturbed by the longer array.

@@ -2,8 +2,10 @@
  * Builds in code a horizontal row of two left icon slots, a text view and a right icon slot, in
  * that order. The text view takes all leftover width through a layout weight of 1, so visible
  * icons keep their natural size at the edges. Every icon starts hidden, and each drawable setter
- * shows or hides its own slot. Text, color and size can come from the standard android XML
- * attributes when the view is inflated.
+ * shows or hides its own slot. Text, color and size, the first left icon, the right icon and the
+ * gap between the text and the icons can come from the standard android XML attributes (text,
+ * textColor, textSize, drawableLeft, drawableRight and drawablePadding) when the view is
+ * inflated. The second left icon has no standard attribute and can only be set in code.
  */
 package com.lanrafen.chat.widget.textview;
 
@@ -27,6 +29,12 @@
     private ImageView ivLeft1;
     private TextView tvCenter;
     private ImageView ivRight;
+
+    /**
+     * Horizontal padding, in raw pixels, on each side of the text when no drawablePadding is
+     * given.
+     */
+    private static final int DEFAULT_TEXT_PADDING = 12;
 
     public LeftRightTextView(Context context) {
         this(context, null);
@@ -58,9 +66,9 @@
         LayoutParams params = new LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         tvCenter.setLayoutParams(params);
-        // These padding values are raw pixels, not dp, so the gap around the text changes with
-        // screen density.
-        tvCenter.setPadding(12, 0, 12, 0);
+        // The default padding is raw pixels, not dp, so the gap around the text changes with
+        // screen density unless android:drawablePadding or setDrawablePadding overrides it.
+        tvCenter.setPadding(DEFAULT_TEXT_PADDING, 0, DEFAULT_TEXT_PADDING, 0);
         addView(tvCenter);
 
         ivRight = new ImageView(context);
@@ -68,11 +76,14 @@
         addView(ivRight);
         if (attrs != null) {
             // The array is sorted by attribute id, as obtainStyledAttributes requires; the indices
-            // 0, 1 and 2 read below follow its order.
+            // 0 to 5 read below follow its order.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
                     android.R.attr.textSize,
                     android.R.attr.textColor,
-                    android.R.attr.text
+                    android.R.attr.text,
+                    android.R.attr.drawableLeft,
+                    android.R.attr.drawableRight,
+                    android.R.attr.drawablePadding
             });
 
             // A null result means the attribute was absent, so the text view keeps its empty
@@ -97,6 +108,23 @@
                 tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
+            // getDrawable returns null for an absent attribute; the slot then simply stays hidden.
+            Drawable leftDrawable = typedArray.getDrawable(3);
+            if (leftDrawable != null) {
+                setLeftDrawable(leftDrawable);
+            }
+
+            Drawable rightDrawable = typedArray.getDrawable(4);
+            if (rightDrawable != null) {
+                setRightDrawable(rightDrawable);
+            }
+
+            if (typedArray.hasValue(5)) {
+                // Already converted to pixels, like the text size above, so it is passed on as is.
+                int padding = typedArray.getDimensionPixelSize(5, DEFAULT_TEXT_PADDING);
+                setDrawablePadding(padding);
+            }
+
             // Recycling must come after the last read from the array.
             typedArray.recycle();
         }
@@ -116,8 +144,25 @@
     }
 
     /**
+     * Sets the gap, in pixels, between the text and the icons on both sides. Negative values are
+     * treated as 0. The top and bottom padding of the text are kept as they are.
+     */
+    public void setDrawablePadding(int padding) {
+        int gap = Math.max(0, padding);
+        tvCenter.setPadding(gap, tvCenter.getPaddingTop(), gap, tvCenter.getPaddingBottom());
+    }
+
+    /**
+     * Returns the gap, in pixels, between the text and the icons.
+     */
+    public int getDrawablePadding() {
+        return tvCenter.getPaddingLeft();
+    }
+
+    /**
      * Null hides the slot so it takes no space; a non-null drawable replaces the previous image
-     * and shows the slot.
+     * and shows the slot. This slot can also be filled from android:drawableLeft, and the right
+     * slot from android:drawableRight, when the view is inflated.
      */
     public void setLeftDrawable(Drawable drawable) {
         if (drawable == null) {
